Many methods in NoiseDemo2 print one of three lines depending on whether the clock is before, exactly at, or past a reference time. Each method asks the clock separately for each test, so a clock that ticks or is adjusted between the two tests can produce a line that matches neither reading. The choice should rest on one moment in time everywhere it is made, and the rule should be checkable without depending on the real clock. The three texts of each method, their order and everything else printed, logged, returned or thrown should stay as they are.

Seventeen methods share the same shape: an if that tests System.currentTimeMillis() against a reference with less-than, an else-if that tests it for equality, and an else for the rest. Ten of them compare against a local start read just before, and seven compare against a long called time that a helper call returned. The three branches print three fixed strings and do nothing else.

The cause of the trouble is that the clock is read inside each condition. The author of printAndThrowList clearly knew this, because the comment there explains that the reading that fails the first test is not the one checked for equality. That describes the code correctly, but it also describes a decision that has no single answer. A three-way comparison is only exhaustive if both tests look at the same number.

Take printAndThrowList with start equal to 1000. Suppose the first test reads 1000 and the clock then ticks, so the second test reads 1001. The less-than test fails, the equality test fails, and the else prints "mend refugee equivalent magistrate claim burial instrumental harsh definite". With one reading of 1000, the same situation prints "number ankle spokesman outlaw clarify", which is what that reading means.

The other direction is stranger. In compareTimeAndSetCalendar, suppose time is 5000, the first test reads 5000, and the system time is then set back so the second test reads 4990. Neither test passes, and the present code prints "bug milestone dome toxic", the line for a clock past the reference, although one reading is equal to it and the other is before it. With a single reading of 5000 the line is the "overlap resultant" one, and with a single reading of 4990 it is "prophet". Either is defensible; the present answer is not.

The smallest repair would be a local now in each method, used by both conditions. It would work, but it leaves seventeen copies of the same ladder, and the next copy could easily go back to reading the clock twice. Since the branches differ only in their strings, I prefer to state the rule once and let each method supply its reference and its three lines.

I split that into two small static methods. clockLine takes now, the reference and the three strings and returns the one that applies; it never touches the clock. printByClock reads System.currentTimeMillis() once, passes it to clockLine and prints the result. The split matters because a rule that reads the clock itself cannot be pinned down reliably by a test, whereas one that receives both numbers can.

For visibility, printByClock is private, as only this class needs it, and clockLine is package-private so that a test in the same package can call it directly. Neither adds to the public surface, and the signatures of the existing public methods do not move. Neither method needs an import, since currentTimeMillis, println and String are all in java.lang or already used here.

I considered passing now from every method instead of reading it in printByClock. That would put System.currentTimeMillis() back at every call and invite someone to pass two different readings again. Keeping the read in one place is the point of the change, so the callers hand over only the reference.

The methods with a local start keep that read exactly where it is. There is then still one reading for start and one for the comparison, which is necessary, because comparing start with itself would always give equality. What disappears is the third reading. The line for an earlier clock stays reachable only if the system time is set back between those two reads, and I keep that explanation on the shared rule.

The time-based methods need a little more care, because the reference comes from a call with its own effects, such as printItemAndTime or logDateAndTime. I leave those calls as separate statements before the comparison. The helper has therefore finished before the clock is read, and its output comes ahead of the chosen line, just as it does today.

Order and control flow around the comparisons also hold. In checkDeadlineAndThrow the RuntimeException with the cause message "Failed" follows the printed line whichever line it is. In pickListAndFormat the comparison is still the last thing the method does. Passing three string literals as arguments has no side effect, so evaluating all of them up front changes nothing even though only one is printed.

A caller can notice one thing: in the narrow case where the clock changes between the two old tests, a different one of the three lines appears. The equality line should turn up somewhat more often, because it no longer needs two readings to land in the same millisecond. When the old readings agree with each other, the line is identical.

Several comments become false or misleading and have to follow. The two in printAndThrowList describe a fresh reading per branch, and those in compareTimeAndSetCalendar and checkDeadlineAndThrow speak of fresh clock readings. In shuffleAndCalcCompare and compareDeadlineDate the wording refers to branches that no longer stand there. I reword them to say that the clock is compared with the value; the worked arithmetic example in compareTimeAndSetCalendar remains valid and stays.

A test should pin clockLine at the boundary with a fixed reference of 1000: now 999 gives the first string, 1000 the second and 1001 the third. Those three cases catch a swapped argument as well as a less-than that slips to less-than-or-equal. The remaining risk is transcription, since fifty-one strings move from println calls into arguments, so each method's three texts deserve a careful check that they keep the order earlier, same, later.

@@ -39,26 +39,43 @@
     }
 
     /**
+     * Returns the line that fits a clock reading: earlier if now is before the reference, same if
+     * both are the same millisecond, later otherwise. Both times are passed in, so the result
+     * depends on the arguments alone.
+     */
+    static String clockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that clockLine picks for that reading. When the
+     * reference is itself a clock reading taken just before, the earlier line can only appear if
+     * the system time was set back in between.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, reference, earlier, same, later));
+    }
+
+    /**
      * Always ends in a throw, so callers never get a normal return; everything printed before the
      * throw has already happened by then.
      */
     public void printAndThrowList() {
         System.out.println("occurrence questionable head prejudice arc confidence conflict mosque");
-        // The start time is read once here, but each branch test below calls
-        // System.currentTimeMillis again, so each comparison uses a fresh reading rather than one
-        // shared value.
-        long start = System.currentTimeMillis();
-        // The wall clock can move backwards when system time is adjusted, and that is the only way
-        // this less-than test can pass. The equal case needs a second, separate reading to fall in
-        // the same millisecond as start. So a reading that fails the first test is not the one
-        // checked for equality, and most calls reach the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rebellion notwithstanding fatigue");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("number ankle spokesman outlaw clarify");
-        } else {
-            System.out.println("mend refugee equivalent magistrate claim burial instrumental harsh definite");
-        }
+        // The start time is read here and the clock is read once more inside printByClock, so the
+        // printed line rests on a single comparison of those two readings.
+        long start = System.currentTimeMillis();
+        printByClock(start,
+                "rebellion notwithstanding fatigue",
+                "number ankle spokesman outlaw clarify",
+                "mend refugee equivalent magistrate claim burial instrumental harsh definite");
         for (int i = 0; i < 73; i++) {
 
         }
@@ -125,13 +142,10 @@
         // line.
         System.out.println("bemoan clap worship woodpecker hymn fascinate");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("finite perpetual jewellery");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("category vision imprison fowl patrol support vigorous usage");
-        } else {
-            System.out.println("spacious");
-        }
+        printByClock(start,
+                "finite perpetual jewellery",
+                "category vision imprison fowl patrol support vigorous usage",
+                "spacious");
         int first = SharedHelpers.randomInt(28);
         int second = SharedHelpers.randomInt(65);
         // The calculated value is computed before the helper runs. For example, first 10 and
@@ -159,16 +173,13 @@
         int first = ListUtils.logAndRandomInt(97, "ass",
                 "ingredient tickle blouse transmission interpret abolish adversity counselor discern worldwide");
         int second = SharedHelpers.randomInt(167);
-        // time is whatever printCalcAndTime returns, so the branches below compare fresh clock
-        // readings with that value. For example, first 5 and second 4 give 20 - 1 = 19.
+        // time is whatever printCalcAndTime returns, and the clock is compared with that value
+        // below. For example, first 5 and second 4 give 20 - 1 = 19.
         long time = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prophet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overlap resultant incidentally nose unethical unstable knight acutely hip stereo chronicle");
-        } else {
-            System.out.println("bug milestone dome toxic");
-        }
+        printByClock(time,
+                "prophet",
+                "overlap resultant incidentally nose unethical unstable knight acutely hip stereo chronicle",
+                "bug milestone dome toxic");
         // This Calendar is created after the clock checks and shares nothing with the steps above.
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("adventure",
@@ -204,16 +215,13 @@
         // passed to the list between building it and shuffling it.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printItemAndTime prints the picked word and returns the long that the three branches
-        // below compare against.
+        // printItemAndTime prints the picked word and returns the long that the clock is compared
+        // with below.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adjustable tiresome Jupiter shipwreck enormous cement decisive gather resign cumulative vital profound discount sweetness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Jupiter limestone prediction shrub govern squalor bazaar publicity granite indifferent mast excess clamp ornament gnaw");
-        } else {
-            System.out.println("eloquence slap modesty bridle monetary enrollment surplus gramophone echo concern explicit snail quota nose impulse");
-        }
+        printByClock(time,
+                "adjustable tiresome Jupiter shipwreck enormous cement decisive gather resign cumulative vital profound discount sweetness",
+                "Jupiter limestone prediction shrub govern squalor bazaar publicity granite indifferent mast excess clamp ornament gnaw",
+                "eloquence slap modesty bridle monetary enrollment surplus gramophone echo concern explicit snail quota nose impulse");
         int first = SharedHelpers.randomInt(145);
         int second = SharedHelpers.randomInt(113);
         // For example, first 3 and second 5 give 15 - 0 = 15: when first is smaller than second,
@@ -224,13 +232,10 @@
 
     public void shuffleAndCalcLength() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hoist");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("champion unbiased symmetry fitting");
-        } else {
-            System.out.println("cherish boom excel net persuasion extinguish reflect dominate calculation murmur bleak poll report cater client");
-        }
+        printByClock(start,
+                "hoist",
+                "champion unbiased symmetry fitting",
+                "cherish boom excel net persuasion extinguish reflect dominate calculation murmur bleak poll report cater client");
         for (int i = 0; i < 22; i++) {
 
         }
@@ -288,13 +293,10 @@
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("judicial", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accomplish inherent yield leaflet deviate inference endanger mitten mask indicative cancel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contrary duplication masculine portable ultimate brilliant");
-        } else {
-            System.out.println("circular dessert overhang");
-        }
+        printByClock(time,
+                "accomplish inherent yield leaflet deviate inference endanger mitten mask indicative cancel",
+                "contrary duplication masculine portable ultimate brilliant",
+                "circular dessert overhang");
         for (int i = 0; i < 57; i++) {
 
         }
@@ -314,18 +316,15 @@
         // Here the Calendar comes from printItemAndCalendar, not Calendar.getInstance, so the date
         // chain below works on whatever calendar that helper returned.
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // logDateAndTime logs the formatted date and returns the long that the branches compare
-        // against.
+        // logDateAndTime logs the formatted date and returns the long that the clock is compared
+        // with below.
         long time = ListUtils.logDateAndTime("ornament",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "maid");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inflation squeeze");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("relay notion whisker fresh awful strain stammer workshop");
-        } else {
-            System.out.println("proposition assume debris mount persecute sandwich deposit gramophone casualty registration hoist trivial proposition");
-        }
+        printByClock(time,
+                "inflation squeeze",
+                "relay notion whisker fresh awful strain stammer workshop",
+                "proposition assume debris mount persecute sandwich deposit gramophone casualty registration hoist trivial proposition");
         // The returned Date comes from logAndDate alone, not from the calendar or the time value
         // above.
         return LogHelper.logAndDate("stereo", "marvel regiment romantic pluck quota affiliation drainage bridle");
@@ -346,13 +345,10 @@
 
     public void compareTimeAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inherit milky bearing intertwine");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("justice editorial elegant allegedly tact coordination consciousness ashore detain");
-        } else {
-            System.out.println("infect cautious blueprint slang interference compulsory mitten subsidiary scan");
-        }
+        printByClock(start,
+                "inherit milky bearing intertwine",
+                "justice editorial elegant allegedly tact coordination consciousness ashore detain",
+                "infect cautious blueprint slang interference compulsory mitten subsidiary scan");
         int first = SharedHelpers.randomInt(47);
         int second = SharedHelpers.randomInt(67);
         // For example, first 4 and second 8 give 32 - 0 = 32.
@@ -415,13 +411,10 @@
         System.out.println("attendant legislator");
         // The clock check runs after the date logging, so its line is printed last.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cylinder erosion elaborately adoption uncertain warning prospect brood dim solidarity tone");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("puzzle vision limb preset linger resultant");
-        } else {
-            System.out.println("dependant gravel decent filter merge slack integral margin threat engagement quantify frantic");
-        }
+        printByClock(start,
+                "cylinder erosion elaborately adoption uncertain warning prospect brood dim solidarity tone",
+                "puzzle vision limb preset linger resultant",
+                "dependant gravel decent filter merge slack integral margin threat engagement quantify frantic");
     }
 
     public void checkDeadlineAndThrow() {
@@ -430,30 +423,24 @@
         // printCalcAndCalendar takes the calculated value and returns the calendar that the date
         // chain uses.
         Calendar calendar = LogHelper.printCalcAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        // The returned long is compared below with fresh clock readings before the method throws
-        // regardless of the branch taken.
+        // The clock is compared below with the returned long, and the method then throws
+        // regardless of which line was printed.
         long time = ListUtils.logDateAndTime("diverge",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "requisite");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("optimism fixture inaction chew offer yield ferry graphite decorative offensive bamboo stroll intrinsic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("violent gust thorough solid poultry guarantee");
-        } else {
-            System.out.println("virtual stabilize frail fertilizer unprecedented sophisticated representative solar nest champion goodness switch sight");
-        }
+        printByClock(time,
+                "optimism fixture inaction chew offer yield ferry graphite decorative offensive bamboo stroll intrinsic",
+                "violent gust thorough solid poultry guarantee",
+                "virtual stabilize frail fertilizer unprecedented sophisticated representative solar nest champion goodness switch sight");
         throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date calendarDateValue() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("initiative dorm distinguish frighten mention paradox contamination thrifty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vow hostess wishful mortality stitch");
-        } else {
-            System.out.println("pedal rebellion conservation dispatch forsake render fracture");
-        }
+        printByClock(start,
+                "initiative dorm distinguish frighten mention paradox contamination thrifty",
+                "vow hostess wishful mortality stitch",
+                "pedal rebellion conservation dispatch forsake render fracture");
         // The Calendar comes from printLogAndCalendar, which takes System.out, one message and a
         // tag with a second message.
         Calendar calendar = LogHelper.printLogAndCalendar(System.out,
@@ -479,13 +466,10 @@
 
     public String compareTimeAndPick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("barren deterioration formula prompt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ham discriminate collaborative influential expel slightly urban govern polar towards plough offset strip pertinent embassy");
-        } else {
-            System.out.println("completion");
-        }
+        printByClock(start,
+                "barren deterioration formula prompt",
+                "ham discriminate collaborative influential expel slightly urban govern polar towards plough offset strip pertinent embassy",
+                "completion");
         int first = SharedHelpers.randomInt(65);
         int second = SharedHelpers.randomInt(44);
         // printCalcLogAndCalendar prints the value, logs under "robust", and returns the calendar
@@ -526,13 +510,10 @@
         // For example, first 20 and second 6 give 120 - 3 = 117, which goes to printCalcAndTime,
         // and its return value becomes time.
         long time = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("biochemistry obscurity cozy arouse litter garlic surpass grip instantaneous steady baffle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slash hasty ready compulsory texture obesity can destiny layout axial architect lounge flank");
-        } else {
-            System.out.println("video preserve sift option resident");
-        }
+        printByClock(time,
+                "biochemistry obscurity cozy arouse litter garlic surpass grip instantaneous steady baffle",
+                "slash hasty ready compulsory texture obesity can destiny layout axial architect lounge flank",
+                "video preserve sift option resident");
     }
 
     public void printTimeAndCalcMessage() {
@@ -541,13 +522,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("thrilling composer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("symphony propagate censor interact capable mention maturity luncheon mechanism significant diversity");
-        } else {
-            System.out.println("disengagement gathering eternal wasp monopoly");
-        }
+        printByClock(start,
+                "thrilling composer",
+                "symphony propagate censor interact capable mention maturity luncheon mechanism significant diversity",
+                "disengagement gathering eternal wasp monopoly");
         int first = SharedHelpers.randomInt(163);
         int second = SharedHelpers.randomInt(67);
         // For example, first 12 and second 6 give 72 - 2 = 70.
@@ -562,13 +540,10 @@
 
     public void printTimeAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tuition lawsuit overtake yacht imperial nice urge workpiece gutter commodity interactive gramophone vocation marine");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Heaven transmit emerge end radial legalize");
-        } else {
-            System.out.println("morality magnitude strike prescribe");
-        }
+        printByClock(start,
+                "tuition lawsuit overtake yacht imperial nice urge workpiece gutter commodity interactive gramophone vocation marine",
+                "Heaven transmit emerge end radial legalize",
+                "morality magnitude strike prescribe");
         for (int i = 0; i < 72; i++) {
 
         }
@@ -623,13 +598,10 @@
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "essential", "glory", "tedious", "extra"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("moderately qualitative missionary jog enrollment shameful through prompt barrier garage material prose laundry neglect preside");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("therein affirm hurrah dispensable pronoun over mobility");
-        } else {
-            System.out.println("prototype transition inanimate hasty vector cable extinguish inversely promptly offence");
-        }
+        printByClock(time,
+                "moderately qualitative missionary jog enrollment shameful through prompt barrier garage material prose laundry neglect preside",
+                "therein affirm hurrah dispensable pronoun over mobility",
+                "prototype transition inanimate hasty vector cable extinguish inversely promptly offence");
         int first = SharedHelpers.randomInt(181);
         int second = SharedHelpers.randomInt(185);
         // For example, first 10 and second 10 give 100 - 1 = 99.
@@ -655,13 +627,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tape interpret volunteer equation infect uranium");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("consultancy");
-        } else {
-            System.out.println("decidedly predominant line uphold illuminate province mirror indulge strait private overcharge irreversible excess ponder");
-        }
+        printByClock(start,
+                "tape interpret volunteer equation infect uranium",
+                "consultancy",
+                "decidedly predominant line uphold illuminate province mirror indulge strait private overcharge irreversible excess ponder");
         // Five words come from SharedHelpers.newArrayList; four more are added by the helper on the next line before the
         // shuffle.
         ArrayList list = SharedHelpers.newArrayList("confess", "walnut", "domestic", "reproduction", "stew");
